The full-screen image viewer shows only a fixed caption, so when several images are passed in, the user cannot tell which one is on screen or how many there are. Callers should be able to ask for a position counter such as "2/5" next to the caption by putting a boolean extra named "showindex" on the launching Intent. The counter must follow the user's swipes. Callers that do not pass the extra must see exactly the caption they get today.

Right now `onCreate` reads the "urlname" extra into a local `urlName`, finds the `picenlarge_pic_name_lib` TextView and sets that text once. Nothing touches the TextView again. Whether the viewer opens on one image or on ten, and however far the user swipes through `mPager`, the title area shows the same string. In a swipeable gallery you usually want to know where you are. The activity already has everything needed to work that out: `imageurls.length` for the total and the pager's current item for the position.

I want this to be opt-in. The caption text is the one piece of the screen that callers fill in themselves. The check-sign ID card screen, for instance, probably passes its own label, and some callers may already build a counter into "urlname". If a counter appeared everywhere, those screens would change without anyone asking for it. So a new boolean extra "showindex", read with `getBooleanExtra` and a default of false, turns the counter on. Every existing Intent, including the one built in the Robolectric test, leaves it absent and keeps today's behaviour.

To refresh the title after `onCreate`, the caption and the TextView must live longer than the method. I will turn `urlName` into a field and keep the TextView in a field `mName`, next to `mPager`. A private `updateTitle(int position)` then holds all of the formatting. When the flag is off, it sets `urlName` exactly as today. When the flag is on, it builds `(position + 1) + "/" + imageurls.length`, shows it alone if the caption is null or empty, and otherwise appends it after the caption with two spaces between them. The one-based display matters because the pager works with zero-based indexes. I must not let the raw `position` leak into the text.

Where the first refresh happens matters. The intent's `position` extra defaults to 1 and is never checked against the array, while the ViewPager clamps an out-of-range current item into `0..count-1`. If I formatted `initialPosition` directly, a caller passing position 5 for three images would see "6/3" while the pager actually shows the third image. Calling `updateTitle(mPager.getCurrentItem())` right after `setCurrentItem(initialPosition)` means the counter reports what the pager really settled on. I drop the early `setText` next to `findViewById`, because this call now sets the text once the pager has its item.

To follow swipes I will register a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener` and override only `onPageSelected`, which calls `updateTitle(position)`. The simple listener saves me from empty overrides of the scroll callbacks. `addOnPageChangeListener` is preferable to the deprecated single-listener setter because it does not displace any other listener. I register it after the explicit `setCurrentItem`. That way the first title update comes from a single explicit call and does not depend on whether the pager dispatches a selection for the first item before it has been laid out.

Another approach would be to add a separate counter TextView to `activity_image_view_lib`. That touches a layout resource shared by the library, needs a new id, and changes the title bar for everyone. Reusing the existing caption view keeps the feature within this class. A caller that wants only the counter can leave "urlname" out, and the null/empty branch then shows "2/5" on its own.

Take an example with three URLs, no "position" extra (so 1), "urlname" set to "ID card" and no "showindex". Today the title reads "ID card". With the new code, `updateTitle(1)` sees the flag is false and sets "ID card", and a swipe to index 2 sets "ID card" again, so nothing a user sees changes. Now take the same Intent with "showindex" true. The title opens as "ID card  2/3", reads "ID card  3/3" after swiping right and "ID card  1/3" after swiping back twice. With position 7 the pager clamps to index 2 and the title reads "ID card  3/3".

Some edge cases. A null caption with the flag off goes through `setText(null)` just as it does today, which shows empty text. With the flag on, a null caption gives a bare counter rather than the string "null". An empty `imageurls` array with the flag on would otherwise show "1/0" or similar, so I fall back to the plain caption when the length is zero. A null array already fails in `getCount`, and that is not part of this feature. The click handlers on each PhotoView and on the title layout still call `WmdaAgent.onViewClick` and `finish()`, untouched. Tapping the caption area keeps closing the screen.

The class comment documents the extras the activity reads, so it has to mention "showindex" and say that it is optional. Otherwise the comment would describe an incomplete interface. The field list gains `urlName`, `showIndex` and `mName`. The other comments — about the default position, the page margin, the offscreen limit and calling `setCurrentItem` after `setAdapter` — stay true as written.

A test should start the activity through Robolectric, as the existing test does, and pin down three things: without "showindex" the `picenlarge_pic_name_lib` text equals the caption exactly; with "showindex" true and three URLs at position 0 the text is "caption  1/3", and after `setCurrentItem(2)` on the pager it becomes "caption  3/3"; and with the flag on, no caption and an out-of-range position, it shows only the clamped counter.

@@ -2,6 +2,8 @@
  * Shows a gallery of images whose URLs, starting index and caption come from the launching
  * Intent's "imageurl", "position" and "urlname" extras. A ViewPager builds each page on demand as
  * a PhotoView filled by Glide. Tapping an image or the title area closes the screen.
+ * An optional boolean "showindex" extra (false when absent) appends a one-based "current/total"
+ * counter to the caption, which follows the user's swipes.
  */
 package com.dortefen.financia.picenlarge;
 
@@ -23,6 +25,10 @@
     private ViewPager mPager;
     private String[] imageurls;
     private int initialPosition;
+    private String urlName;
+    // Whether the caption also shows the one-based position of the current image.
+    private boolean showIndex;
+    private TextView mName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +38,12 @@
         // Defaults to index 1, which is the second image, when the extra is absent.
         initialPosition = intent.getIntExtra("position", 1);
         imageurls = intent.getStringArrayExtra("imageurl");
-        String urlName = intent.getStringExtra("urlname");
+        urlName = intent.getStringExtra("urlname");
+        showIndex = intent.getBooleanExtra("showindex", false);
         mPager = (ViewPager) findViewById(R.id.picenlarge_image_pager_lib);
         LinearLayout title = (LinearLayout) findViewById(R.id.picenlarge_title_img_back_lib);
-        TextView name = (TextView) findViewById(R.id.picenlarge_pic_name_lib);
-        name.setText(urlName);
+        // The caption text is set by updateTitle once the pager knows its current item.
+        mName = (TextView) findViewById(R.id.picenlarge_pic_name_lib);
         float density = this.getResources().getDisplayMetrics().density;
         // Converts 15 dp to pixels and truncates the result; for example, density 2.75 gives
         // 41.25, which is stored as 41.
@@ -83,6 +90,14 @@
         // Called after setAdapter, because ViewPager ignores a current-item change while it has no
         // adapter.
         mPager.setCurrentItem(initialPosition);
+        // Uses the item the pager actually selected, since it clamps an out-of-range position.
+        updateTitle(mPager.getCurrentItem());
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,4 +106,21 @@
             }
         });
     }
+
+    /**
+     * Shows the caption, followed by a one-based "current/total" counter when the "showindex"
+     * extra is true. Without the extra the caption is shown exactly as passed in.
+     */
+    private void updateTitle(int position) {
+        if (!showIndex || imageurls.length == 0) {
+            mName.setText(urlName);
+            return;
+        }
+        String index = (position + 1) + "/" + imageurls.length;
+        if (urlName == null || urlName.length() == 0) {
+            mName.setText(index);
+        } else {
+            mName.setText(urlName + "  " + index);
+        }
+    }
 }
